On the add blood pressure screen, the minimum and maximum typed by the user reach the model only after the enter transition has finished, and then only when the text changes again. A value that is already in a field at that point stays on screen but is missing when the user taps save. Saving must always use exactly what the two fields show at that moment. Rounding stays as it is, and empty or non-numeric text still counts as -1. A field that was never touched should now count as -1 too.

The screen has two number fields, and the model needs their values in `vm.min` and `vm.max` before `vm.add()` runs. Today the copying is done by two `TextWatcher` objects, which are attached in `onEnterTransitionFinished`. The save button's listener only calls `vm.add()`, so it relies on the watchers having fired earlier with the right text.

That reliance is the weak point. `addTextChangedListener` reports later changes only and does not replay text that is already there. If the user types during the transition, or if the platform puts text back into a field before the callback arrives, `afterTextChanged` never runs for that text. The header comment claims that the model always holds the latest input when add is called, but this is true only if each field changes at least once after the transition ends.

Take an example where the user types "120.6" into the maximum field and "79.4" into the minimum field while the transition is still running, and then taps save. Under the present lines no watcher exists at the time of typing, so `vm.min` and `vm.max` keep whatever they held before, and `vm.add()` works with those values although the screen shows two good numbers. Under the new lines the tap reads both fields first, so `vm.min` becomes 79 and `vm.max` becomes 121, and only then does `vm.add()` run.

The smallest repair would be to keep the watchers and copy the current text once when they are attached. That covers text entered before the callback, but it still leaves a gap: a tap on save during the transition would go ahead with stale values. Attaching the watchers in `onStart` has a different drawback, because `onStart` runs again each time the screen returns to the foreground, so each return with the same view would add another pair of watchers unless I also track and detach them.

Both of those options keep a second copy of the input in step with the fields, when the model needs the values at only one moment. So I read the fields at that moment instead. A private `saveReading` assigns `vm.min` and `vm.max` from the two views and then calls `vm.add()`, and the save listener calls `saveReading`. The result no longer depends on when the text arrived or on whether the transition has ended. The two nearly identical watcher objects go away as well, together with their empty `beforeTextChanged` and `onTextChanged` methods.

The parsing must give the same results as now, so `readValue` keeps the same chain: `toFloatOrNull`, then `roundToInt`, then -1 as the fallback. "120.6" still gives 121, "79.4" still gives 79, and text that is not a number still gives -1. The present watchers also skip a null `Editable`, but that branch has no counterpart when I read a `TextView`, because its `text` getter returns an empty sequence for an empty field. Having one helper for both fields also means that the two conversions cannot drift apart.

One case does change. A field that the user never touches fires no watcher today, so its model property keeps its initial value, whereas now it is set to -1 on save. I think this is right, because a field that is typed into and then cleared already gives -1, and the two situations look the same to the user. `vm.add()` therefore already has to cope with -1 and probably reports it through `vm.error`. It is still worth checking how the model treats its initial value, in case an untouched field gets a different message today.

The other thing to check is whether the model reacts to `vm.min` or `vm.max` while the user is typing, since both are now assigned only on save. They are probably plain properties that `add` reads, and nothing in the watchers suggests otherwise. Since the override of `onEnterTransitionFinished` has no work left beyond calling `super`, I drop it, and the base class's handling of the callback still runs because it is inherited.

Some housekeeping follows from this. The imports of `Editable` and `TextWatcher` have no use any more, while `TextView` and `roundToInt` are still needed by `readValue`. The end of the header comment describes the watchers and the transition, so it has to describe reading on save instead. The remarks about rounding and the -1 fallback move to the helper, where the conversion now happens.

A test should pin down the timing first: set text in both fields without finishing the enter transition, click save, and check that the model holds the rounded values by the time `add` is called. A second case should change a field after a failed save and save again, to show that the newer text is the one used. A third should save with one field empty and expect -1 for that field and the parsed number for the other, which also guards against swapping the minimum and maximum views.

@@ -2,13 +2,11 @@
  * Fragment screen for entering a blood pressure reading, acting as a thin view over
  * AddBloodPressureViewModel. onStart shows the model's date and lets the user pick a past date. It
  * also wires the cancel and save buttons to the model and routes model errors to on-screen
- * feedback. Once the enter transition has finished, text watchers copy the two typed values into
- * vm.min and vm.max, so the model always holds the latest input when add is called.
+ * feedback. Saving first copies the two typed values into vm.min and vm.max, so the model always
+ * holds what the screen shows when add is called.
  */
 package com.norleria.ui.fragments.tools.bloodpressure
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,44 +46,28 @@
 			vm.cancel()
 		}
 		requireView().findViewById<ImButton>(R.id.bt_add_blood_pressure_save).setOnClickListener {
-			vm.add()
+			saveReading()
 		}
 		// A null error message is shown as an empty string rather than skipped.
 		vm.error = { view.errorFeedback(it.message ?: "") }
 	}
 
 	/**
-	 * The watchers are attached here rather than in onStart, so typed values reach the model only
-	 * after the transition ends.
+	 * Both fields are read at the moment of saving, so the model gets exactly what is on screen,
+	 * no matter when the text was entered.
 	 */
-	override fun onEnterTransitionFinished() {
-		super.onEnterTransitionFinished()
-		requireView().findViewById<TextView>(R.id.et_add_blood_pressure_min_value).addTextChangedListener(
-			object : TextWatcher {
-				override fun afterTextChanged(text: Editable?) {
-					if (text != null) {
-						// Decimal input is rounded, so "120.6" becomes 121. Empty or non-numeric
-						// text stores -1, while a null Editable leaves vm.min unchanged.
-						vm.min = text.toString().toFloatOrNull()?.roundToInt() ?: -1
-					}
-				}
+	private fun saveReading() {
+		vm.min = readValue(R.id.et_add_blood_pressure_min_value)
+		vm.max = readValue(R.id.et_add_blood_pressure_max_value)
+		vm.add()
+	}
 
-				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-			}
-		)
-		requireView().findViewById<TextView>(R.id.et_add_blood_pressure_max_value).addTextChangedListener(
-			object : TextWatcher {
-				override fun afterTextChanged(text: Editable?) {
-					if (text != null) {
-						// This uses the same parsing as vm.min, so "79.4" gives 79 and invalid
-						// text gives -1.
-						vm.max = text.toString().toFloatOrNull()?.roundToInt() ?: -1
-					}
-				}
-				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-			}
-		)
+	/**
+	 * Decimal input is rounded, so "120.6" becomes 121 and "79.4" becomes 79. Empty or non-numeric
+	 * text gives -1, which includes a field the user never touched.
+	 */
+	private fun readValue(fieldId: Int): Int {
+		val text = requireView().findViewById<TextView>(fieldId).text.toString()
+		return text.toFloatOrNull()?.roundToInt() ?: -1
 	}
 }
